Copying bundled assets and extracting zip archives always overwrite whatever is already at the target path. When the bundled game assets are copied into a cache directory that already holds files fetched later, or an archive is extracted over a folder that is already partly filled, files already on disk are silently replaced. We need a way to ask both operations to keep existing files and fill in only what is missing. Files left empty by an interrupted earlier run should still be rewritten. Today's calls must behave exactly as they do now.

The asset copier works out whether a path is a file or a directory by listing it. An empty listing means a single file. It opens a FileOutputStream on the local path, which truncates anything already there, and then streams the asset into it. A non-empty listing means a directory. The method creates the folder if it is missing and calls itself for each child. Nothing in either branch looks at what is already on disk, so every call replaces every file under the target.

The unzip routine has the same habit. For a file entry it resolves the target through resolveEntry, creates the parent folders and the file if they are missing, and then always opens a FileOutputStream and writes the entry's bytes. The comment at the top of its loop says so directly: a file entry "overwrites it with the entry's bytes".

That matters for how the program uses these helpers. The resource sync copies the bundled "game" assets into the downloader's cache directory. The unzip task extracts an archive into the folder that holds the archive. If either target already holds newer or already-extracted files, the current code throws that work away. No caller has a way to say "only fill in what is missing".

I want an explicit overwrite switch on both operations. The existing signatures stay and keep their meaning by delegating with overwrite set to true. Every current call, for example copyAssets with "game" and the cache path, or unzip with the archive path and its parent, then compiles and behaves exactly as before. The new four-argument copyAssets and three-argument unzip take the flag. In copyAssets the flag has to go into the recursive call for each child, or only the top level would honour it.

I considered letting the caller skip the copy entirely when the target directory already exists. That is too coarse. A directory that exists but is half filled would never be completed. Deciding file by file keeps directories created and walked as they are today and only changes what happens at a leaf. I also considered comparing sizes or timestamps, but asset entries carry no useful timestamp. "Keep what is there" is the behaviour asked for, not "keep what is newer".

Which existing files count as present needs care. Both code paths can leave a zero-length file behind when they fail partway. In copyAssets, the FileOutputStream creates the file before the first read. In unzip, createNewFile runs before the stream is even opened. If overwrite=false trusted any existing file, one interrupted run would leave those empty files in place for good. So a file is kept only when isFile() is true and length() is greater than zero. An archive entry or asset that really is empty just gets rewritten as empty, which does no harm.

A target that exists as a directory where a file is expected is not isFile(), so it falls through to today's code path. The stream open fails there as it does now. In copyAssets that failure is caught, printed and turned into false. In unzip the IOException still reaches the caller.

In copyAssets, a kept file returns true from the file branch. For the directory walk it counts as a successful copy, so isOk stays true for its siblings. In unzip, a kept file makes the loop continue to the next entry. ZipInputStream.getNextEntry closes the current entry and skips its unread bytes, so nothing has to be drained by hand. The skip check sits after resolveEntry. An entry whose name escapes the output directory therefore still throws before anything else happens, whatever the flag says. The Log.e line above it still logs every file entry in both modes, and directory entries are handled identically in both.

Comments need mending so they stay true. The loop comment in unzip now has to say that the overwrite happens unless overwrite is false and a non-empty file is already there. The copyAssets Javadoc should state that the three-argument form overwrites. The file-level header should mention the keep-existing option for both operations.

Take an example: copyAssets(ctx, "game", "/cache") where "game" lists "index.html" and "/cache/index.html" already holds 200 bytes. Today the call recurses into copyAssets(ctx, "game/index.html", "/cache/index.html"), truncates the file and writes the bundled bytes. With copyAssets(ctx, "game", "/cache", false), the recursive call sees a regular non-empty file, returns true and leaves the 200 bytes alone. A sibling "game/main.js" with no local file is still copied. If "/cache/index.html" exists but has length 0, it is copied in both modes.

For unzip("/d/a.zip", "/d", false) with an entry "img/a.png" whose target already exists with content, the entry is skipped and the next entry is read. With the two-argument form, or when the file is missing or empty, the file is written exactly as now. A "../x" entry throws "Zip entry outside of target directory: ../x" in both modes.

Tests should pin several cases. The old signatures must still overwrite a non-empty existing file. Overwrite=false must keep a non-empty file and still create missing files and folders. A zero-length leftover must be rewritten. copyAssets must return true when every file was kept. Extraction must continue past a skipped entry, with the following entry's bytes intact. A traversal entry must still throw with overwrite=false.

@@ -5,7 +5,8 @@
  * copyAssets and deleteRecursively recurse over directory children. unzip sends every entry name
  * through resolveEntry, which refuses any path that canonicalizes outside the output directory.
  * Most failures are caught, printed and turned into false, except in unzip, which lets IOException
- * reach the caller.
+ * reach the caller. Both copyAssets and unzip can be asked to keep non-empty files that already
+ * exist at the target instead of overwriting them.
  */
 package app.helper;
 
@@ -64,9 +65,19 @@
     /**
      * AssetManager.list returns an empty array for a path that names a file. So an empty listing
      * is copied byte for byte as a single file, and a non-empty listing is a directory whose
-     * children are copied recursively.
+     * children are copied recursively. Files that already exist are overwritten.
      */
     public static boolean copyAssets(Context context, String assetsPath, String localPath) {
+        return copyAssets(context, assetsPath, localPath, true);
+    }
+
+    /**
+     * Same as copyAssets(Context, String, String), but when overwrite is false a non-empty regular
+     * file already at the target path is left untouched and counts as copied. Directories are still
+     * created and walked, so only missing or empty files get copied. An empty file is rewritten
+     * because an interrupted copy leaves exactly that behind.
+     */
+    public static boolean copyAssets(Context context, String assetsPath, String localPath, boolean overwrite) {
         if (TextUtils.isEmpty(assetsPath)) {
             trackStep("gblm", 2135778427, false, 1690618860);
             return false;
@@ -79,6 +90,10 @@
                 // 单个文件，直接复制
                 trackStep("wvajqic", -1046059266, false, 2117531765);
                 File file = new File(localPath);
+                if (!overwrite && file.isFile() && file.length() > 0) {
+                    // Keep the file already on disk; for the caller it counts as copied.
+                    return true;
+                }
                 try (InputStream input = context.getAssets().open(assetsPath);
                      FileOutputStream output = new FileOutputStream(file)) {
                 byte[] buffer = new byte[1024];
@@ -107,7 +122,7 @@
                 // Each child path is built from the parent path: assetsPath "web" with child
                 // "index.html" becomes "web/index.html", and localPath is extended the same way.
                 for (String name : allNames) {
-                    if (!copyAssets(context, assetsPath + File.separator + name, localPath + File.separator + name)) {
+                    if (!copyAssets(context, assetsPath + File.separator + name, localPath + File.separator + name, overwrite)) {
                         isOk = false;
                     }
                 }
@@ -234,6 +249,16 @@
      * 对文件进行解压
      */
     public static void unzip(String zipPath, String outPath) throws IOException {
+        unzip(zipPath, outPath, true);
+    }
+
+    /**
+     * Extracts like unzip(String, String). When overwrite is false, a file entry whose target
+     * already exists as a non-empty regular file is skipped and the file on disk keeps its
+     * content. Empty leftovers are rewritten, and directory entries are handled the same way in
+     * both modes.
+     */
+    public static void unzip(String zipPath, String outPath, boolean overwrite) throws IOException {
 
         ZipInputStream zis = new ZipInputStream(new FileInputStream(zipPath));
         try {
@@ -241,7 +266,8 @@
         ZipEntry entry;
 
         // Entries are handled in archive order. A directory entry only creates its folder. A file
-        // entry creates its file if needed, then overwrites it with the entry's bytes.
+        // entry creates its file if needed, then overwrites it with the entry's bytes, unless
+        // overwrite is false and a non-empty file is already there.
         while ((entry = zis.getNextEntry()) != null) {
             String entryName = entry.getName();
             String message = "解压文件名：" + entryName;
@@ -267,6 +293,11 @@
             // When the name escapes outPath, resolveEntry throws before anything is written, which
             // ends the whole extraction.
             File outFile = resolveEntry(outPath, entryName);
+
+            if (!overwrite && outFile.isFile() && outFile.length() > 0) {
+                // getNextEntry skips the unread bytes of this entry, so nothing has to be drained.
+                continue;
+            }
 
             if (!outFile.exists()) {
                 // Missing parent folders are created first because the archive need not list
